Products added on the add screen are fragile on the stock count screen. If one arrives before the stock list has loaded, it is silently dropped. If the list reloads after the "000" signal, every product added so far disappears. If the activity is recreated, for example on rotation, they are also gone. The user then has to add them again or submits a count without them. Added products should stay on the list until the count is submitted, whenever they arrive and however often the list reloads. A malformed add event should still fail as it does now.

The screen shows the stock of one repository in a ListView backed by a StockCountAdapter. Products the user adds elsewhere come back as a MyBusEvent of type "save_add_count". The handler parses the seven positional strings into a StockCountBean.DataEntity, marks it with isAdd, and hands it to mAdapter.addEntity. The adapter is the only place that entity lives.

That single fact causes all three losses. onSuccess builds a brand new StockCountAdapter from bean.data on every reply, and the comment right there admits that rows appended through save_add_count before a reload go away with the old adapter. onEvent(String) with "000" fires the same request as findData, so any reload triggered that way wipes the appended rows. The event handler also checks mAdapter != null before adding, so an event that lands before the first reply has nowhere to go and is thrown away. Recreating the activity starts from an empty adapter and a fresh request, so nothing added survives that either.

The fix I want is for the activity itself to own the appended products, not the adapter. I will keep a list of the added DataEntity objects in arrival order. Every time onSuccess creates a new adapter, it feeds those entities back through addEntity before calling setAdapter. The reply never contains them, because they are local additions, so appending them to a fresh bean.data cannot duplicate anything. Each reply is parsed into a new StockCountBean, so even if addEntity writes into the list it was given, that list is new every time.

There is another way the code suggests: keep the last bean.data and rebuild the adapter from it plus the additions whenever something changes. I do not want that. I do not know whether StockCountAdapter copies the list it is given or writes into it. Rebuilding could also throw away counts the user has typed into loaded rows. Appending to the adapter that already exists is what the handler does today, and I keep doing exactly that when an adapter is present. The only new behaviour is that the entity is also remembered.

When no adapter exists yet, the event now parses the entity, stores it and stops there. The first onSuccess then shows it after the loaded rows. Take the event whose content is {"12","Rice","25","40","38.5","bag","3.2"} arriving before the list loads. Today it is dropped, and the list later shows only the server rows. With the change, the list shows the server rows followed by Rice with ID 12, SPECIFICATIONS 25, STOCK_NUM 40, count_num 38.5 and price 3.2, marked isAdd.

Now take the same event arriving after the list has loaded, followed by a "000" string event. Today Rice appears, then vanishes when the reply replaces the adapter. With the change, Rice appears at once and reappears on the new adapter after the reload. It is the same entity object, so if the adapter writes the user's edits back into count_num, which it probably does since jsonList has to read them from somewhere, those edits survive the reload as well.

For recreation I need something that fits in a Bundle. DataEntity is probably neither Serializable nor Parcelable, and I do not want to touch the bean. I therefore keep, next to each entity, the seven raw strings it was built from. An ArrayList of String arrays is Serializable, so onSaveInstanceState can put it under a private key. onRestoreInstanceState rebuilds the entities from those strings through the same parsing code.

I considered saving from the entity fields instead, which would keep later edits. But I do not know the declared types of fields like STOCK_NUM. If one is a double, String.valueOf would give "40.0", and Integer.valueOf would then throw on restore. Using the original strings is safe. The cost is that a count typed into an added row after it was added reverts to the event's value after a recreation. I accept that, and note it as a known limit rather than hiding it.

onRestoreInstanceState runs after onCreate, and the base class probably sends the request there through findData. So the reply normally arrives after the restore and onSuccess picks up the restored entities. In case an adapter already exists at restore time, the restore also appends to it and calls notifyDataSetChanged. I clear both lists before restoring, so a restore can never double them.

To keep the parsing in one place, the body of the current handler moves into a private method that takes a String array and returns the entity. It uses the same Integer.valueOf and Double.valueOf calls at the same positions. The handler first converts the seven content entries with toString, as before, then parses, and only then stores. A non-numeric entry at position 0, 2, 3, 4 or 6 therefore still throws NumberFormatException, and nothing half-built is kept or saved. A short content array still fails on indexing, as it does now. Only the exact point of failure inside the conversion loop moves slightly.

Submitting stays as it is, including the null check on mAdapter, the toast and the request. The one addition is in the "000" branch of the submit response: the kept entities and their raw strings are cleared, because once the server accepts the count those products are no longer pending. A failed submit keeps them, although onFinish still calls back() either way, so that mainly matters if the activity is restored later. The submit_count_ok post and the toast text do not change.

Besides the code, several comments need mending. The onSuccess comment that says appended rows are lost becomes false, and so does the header sentence about appending to the current adapter. The comment on the mAdapter check in the event handler has to say the entry now waits instead of being dropped. The javadoc of the event handler gains the note that a throwing event keeps nothing. The onEvent(String) comment can say that the reload keeps the additions. The new imports are android.os.Bundle, java.util.ArrayList and java.util.List.

A test should pin four things. First, a save_add_count event before any reply shows up in the adapter after onSuccess. Second, an event after loading, followed by a second onSuccess, leaves the added row in the new adapter exactly once. Third, a save and restore cycle brings the rows back with the parsed values from the example. Fourth, an event with "x" at position 4 throws NumberFormatException and leaves nothing for the next onSuccess to append. Callers that only start the activity by class, or hold a StockCountActivity reference in tests, see no change in the public surface. Both onEvent methods keep their signatures.

@@ -2,13 +2,17 @@
  * Shows the current stock of the repository identified by AppContext.INFO_ID as a list and submits
  * the counted quantities. findData sends the request through the inherited gsonResponseHander;
  * parseResponse turns the body into a StockCountBean, and onSuccess builds a fresh adapter from
- * its data. Products added on another screen arrive as a MyBusEvent of type "save_add_count" and
- * are appended to the current adapter, while a String event "000" reloads the list. Submitting
+ * its data. Products added on another screen arrive as a MyBusEvent of type "save_add_count"; the
+ * activity keeps them itself as well as appending them to the current adapter, so they are put
+ * back after every reload, wait for the list when they arrive before it has loaded, and survive
+ * the activity being recreated until a count is accepted. A String event "000" reloads the list.
+ * Submitting
  * sends the adapter's JSON with a date built from year and month, and the screen goes back from
  * onFinish, not only after a "000" status.
  */
 package com.evtemex.kh.activity.mystock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,11 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockCountActivity extends BaseActivityWithGsonHandler<StockCountBean> {
 
     private ListView stockcountlist;
     private StockCountAdapter mAdapter;
     private Button stock_add,stock_ok;
+
+    /** Bundle key under which the raw contents of the appended products are saved. */
+    private static final String STATE_ADDED_CONTENTS = "stock_count_added_contents";
+    /** Products appended through save_add_count, in arrival order, re-applied to every new adapter. */
+    private final List<StockCountBean.DataEntity> mAddedEntities = new ArrayList<StockCountBean.DataEntity>();
+    /** The raw event contents behind mAddedEntities, position by position, kept for saving state. */
+    private final ArrayList<String[]> mAddedContents = new ArrayList<String[]>();
 
 
     @Override
@@ -74,9 +88,13 @@
 
     @Override
     public void onSuccess(String content, StockCountBean bean) {
-        // Each reply replaces the adapter outright, so rows appended through save_add_count before
-        // a reload are lost with the old adapter.
+        // Each reply replaces the adapter outright. Products appended through save_add_count are
+        // not part of the reply, so they are put back on every fresh adapter; this also shows the
+        // ones that arrived before the first load.
         mAdapter = new StockCountAdapter(mContext, bean.data);
+        for (StockCountBean.DataEntity entity : mAddedEntities) {
+            mAdapter.addEntity(entity);
+        }
         stockcountlist.setAdapter(mAdapter);
     }
 
@@ -126,6 +144,10 @@
                     // Only a "000" status posts submit_count_ok on the EventBus; the toast shows
                     // the server's msg for any reply.
                     if (response.optString("status").equals("000")) {
+                        // The appended products are part of the accepted count now and are no
+                        // longer kept for later reloads.
+                        mAddedEntities.clear();
+                        mAddedContents.clear();
                         EventBus.getDefault().post(new MyEvent("submit_count_ok", ""));
                     }
                 }
@@ -144,7 +166,7 @@
     @Override
     public void onEvent(String event) {
         // Only the "000" string triggers a reload, using the same request as findData; other
-        // strings are ignored.
+        // strings are ignored. Appended products survive it because onSuccess puts them back.
         if (event.equals("000")) {
             RequstClient.findNowRepositoryProductMsgById(AppContext.INFO_ID,gsonResponseHander);
         }
@@ -155,28 +177,20 @@
      * string, 3 stock, 4 counted amount, 5 second specification, 6 price. For example
      * {"12","Rice","25","40","38.5","bag","3.2"} gives ID 12, SPECIFICATIONS 25, STOCK_NUM 40,
      * count_num 38.5 and price 3.2; a non-numeric entry at 0, 2, 3, 4 or 6 throws
-     * NumberFormatException.
+     * NumberFormatException and nothing is kept.
      */
     public void onEvent(MyBusEvent event) {
         if (event != null && event.type.equals("save_add_count")) {
-            int id = Integer.valueOf(event.content[0].toString());
-            String INVENTORY_NAME = event.content[1].toString();
-            String SPECIFICATIONS = event.content[2].toString();
-            int num = Integer.valueOf(event.content[3].toString());
-            double count_num = Double.valueOf(event.content[4].toString());
-
-            StockCountBean.DataEntity dataEntity = new StockCountBean.DataEntity();
-            dataEntity.ID = id;
-            dataEntity.INVENTORY_NAME = INVENTORY_NAME;
-            dataEntity.SPECIFICATIONS = Integer.valueOf(SPECIFICATIONS);
-            dataEntity.STOCK_NUM = num;
-            dataEntity.SPECIFICATIONS_2 = event.content[5].toString();
-            dataEntity.price = Double.valueOf(event.content[6].toString());
-            // isAdd marks the row as one appended through this event rather than loaded from the
-            // server.
-            dataEntity.isAdd = true;
-            dataEntity.count_num = count_num;
-            // If the list has not loaded yet there is no adapter, and the new entry is dropped.
+            String[] content = new String[7];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = event.content[i].toString();
+            }
+            // Parsing comes first so a malformed event throws before anything is kept.
+            StockCountBean.DataEntity dataEntity = buildAddedEntity(content);
+            mAddedEntities.add(dataEntity);
+            mAddedContents.add(content);
+            // If the list has not loaded yet there is no adapter; the entry waits in
+            // mAddedEntities and onSuccess shows it with the loaded rows.
             if (mAdapter != null) {
                 mAdapter.addEntity(dataEntity);
                 mAdapter.notifyDataSetChanged();
@@ -184,4 +198,62 @@
         }
 
     }
+
+    /**
+     * Builds the row for an appended product from the seven positional strings described on
+     * onEvent(MyBusEvent).
+     */
+    private StockCountBean.DataEntity buildAddedEntity(String[] content) {
+        int id = Integer.valueOf(content[0]);
+        String INVENTORY_NAME = content[1];
+        String SPECIFICATIONS = content[2];
+        int num = Integer.valueOf(content[3]);
+        double count_num = Double.valueOf(content[4]);
+
+        StockCountBean.DataEntity dataEntity = new StockCountBean.DataEntity();
+        dataEntity.ID = id;
+        dataEntity.INVENTORY_NAME = INVENTORY_NAME;
+        dataEntity.SPECIFICATIONS = Integer.valueOf(SPECIFICATIONS);
+        dataEntity.STOCK_NUM = num;
+        dataEntity.SPECIFICATIONS_2 = content[5];
+        dataEntity.price = Double.valueOf(content[6]);
+        // isAdd marks the row as one appended through save_add_count rather than loaded from the
+        // server.
+        dataEntity.isAdd = true;
+        dataEntity.count_num = count_num;
+        return dataEntity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw event contents are saved; the rows are rebuilt from them on restore, so a
+        // count typed into an appended row after it was added comes back as the event's value.
+        outState.putSerializable(STATE_ADDED_CONTENTS, mAddedContents);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ADDED_CONTENTS);
+        if (saved == null) {
+            return;
+        }
+        mAddedEntities.clear();
+        mAddedContents.clear();
+        for (String[] content : saved) {
+            StockCountBean.DataEntity dataEntity = buildAddedEntity(content);
+            mAddedEntities.add(dataEntity);
+            mAddedContents.add(content);
+            // Normally the reply arrives later and onSuccess appends these; an adapter that
+            // already exists gets them directly.
+            if (mAdapter != null) {
+                mAdapter.addEntity(dataEntity);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
